The ER&MT menu offers only zoom in and zoom out. The combo that lets a user jump straight to a zoom factor exists only on the toolbar, so anyone working from the menu, or with the toolbar hidden, has to step through the levels one at a time. Going from 100% to 50%, for example, takes eight zoom-out clicks. The menu should offer the same fixed zoom factors the pages already use. It should show which one is currently in effect and apply a chosen factor to the visible logical or physical page.

Today addActionsToManager builds the same sequence for the menu and the toolbar. The bAddZoom flag decides whether the zoom combo sits between zoom in and zoom out. The toolbar passes true and the menu passes false, so the menu ends up with zoom in followed directly by zoom out and nothing in between. The factors themselves are already defined here in ZOOM_LEVELS, the ascending array from 0.1 to 2.5. Both page editors hand that array to their zoom managers through setZoomLevels, so the menu can list exactly those values and they will match what the zoom managers step through.

The cause of the gap is simple. A contribution item like the combo belongs on a toolbar and cannot be dropped into a pull-down menu, so the menu branch just skips it. What the menu wants instead is the menu-native equivalent: a submenu of radio items, one per entry in ZOOM_LEVELS. I will add it in the same slot the combo occupies on the toolbar, as the else branch of the existing bAddZoom check. The order in the menu then stays parallel to the toolbar.

To apply a level, the submenu needs to reach the zoom manager of the page that is currently visible. The contributor never keeps that page today. setActivePage only pushes it into the two private set*EditorActive methods, and those hand the zoom manager to fZoomIn, fZoomOut and fZoomItem. I will keep the page in a new field, fActivePage, typed as IEditorPart. It is assigned only in the two branches of setActivePage that recognise a LogicalErEditor or a PhysicalErEditor.

Any other page leaves the field untouched. That matches the existing rule in the setActivePage comment that such pages leave every action bound to the previous page, and I will extend that comment to say the zoom submenu follows the same rule.

I considered storing the zoom manager itself instead of the page. That would mean importing its type into this class, even though the class only ever obtains it through getZoomManager() on the two editor classes. Keeping the page and dispatching with instanceof keeps the dependency where it already is. Two small private helpers, getZoomOfActivePage and setZoomOfActivePage, read and set the zoom on whichever of the two editor types is held. The read helper returns 0 when no page is held. 0 is not in ZOOM_LEVELS, so no item is checked in that state.

The submenu copies the pattern the "Create view" submenu already uses. It is a MenuManager with setRemoveAllWhenShown(true) and an IMenuListener that refills it in menuAboutToShow, and it is filled once up front as well. Rebuilding on every show matters here for a different reason than for create-view. The checked item has to reflect the page's current zoom, and that zoom can change through the toolbar combo, zoom in and out, or a page switch without the menu knowing. Building fresh actions every time avoids having to keep a set of radio states in sync.

Each item is an anonymous org.eclipse.jface.action.Action created with IAction.AS_RADIO_BUTTON. Both classes come from the JFace action package the class already draws on, so these are the only new imports. The label is the factor as a whole percentage, Math.round(level * 100) + "%". That gives "10%", "15%" and so on up to "250%", and rounding avoids an odd label such as "14%" from floating-point error on 0.15.

One subtlety of radio menu items is that the item losing its check also gets its run method invoked. So run applies its level only when isChecked() is true. Without that guard, choosing 150% while 100% is checked would apply 150% and then, depending on event order, possibly 100% again.

Enablement is simple. Every item is enabled only when fActivePage is non-null, which means once a logical or physical page has been activated at least once. Before that point, for example when the menu is first built during init through contributeToMenu, the items exist but are disabled and nothing is checked. The listener rebuilds them on show anyway, so they pick up the real state as soon as a page is active.

Checking the current item compares the page's zoom with each level using ==. That is exact on purpose. Values set through this submenu come straight from ZOOM_LEVELS. Zoom in and out probably step through the same array that the editors registered, so they produce identical doubles. A zoom that lands between levels, which the combo might allow, simply shows no checked item. That is the honest display, and picking a level from that state still works.

Two examples. With the logical page at 1.0, the menu today shows zoom in and zoom out, and reaching 0.5 takes stepping through 0.95, 0.9, 0.85, 0.8, 0.75, 0.7, 0.6 and 0.5. With the new lines, the "Zoom level" submenu lists eighteen entries with "100%" checked, and choosing "50%" calls setZoom(0.5) on that page's zoom manager in one step. If the physical page is visible at 2.0 instead, the submenu opens with "200%" checked, and choosing "25%" sets 0.25 on the physical page's zoom manager, not the logical one's, because fActivePage was switched when that page became active.

The toolbar path does not change: bAddZoom is still true there, the combo branch runs as before, and the new else branch never executes. The menu keeps zoom in and zoom out and their separators in the same positions, with the submenu between them. ZOOM_LEVELS keeps its name, type and contents, so both editors' setZoomLevels calls compile and behave as now. I will update its comment to say the menu lists these factors too. I will also update the comment on addActionsToManager, because it would otherwise claim that the menu gets nothing in the combo's place.

A test should pin down several things. The menu built through contributeToMenu contains a "Zoom level" submenu between zoom in and zoom out, and the toolbar does not. The submenu items are disabled before any page is activated. After activating a page whose zoom is 1.0, the "100%" item is checked and the others are not. Running a newly checked item sets that page's zoom to its level. Running an item whose check was just cleared changes nothing. After switching to the other page, items apply to that page's zoom manager.

@@ -25,6 +25,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -41,7 +43,8 @@
 		ERConstants {
 
 	/**
-	 * Zoom factors in ascending order, from 0.1 up to 2.5.
+	 * Zoom factors in ascending order, from 0.1 up to 2.5. The menu lists the same factors in its
+	 * zoom level submenu.
 	 */
 	static final double[] ZOOM_LEVELS = new double[] { 0.1, 0.15, 0.2, 0.25,
 			0.3, 0.4, 0.5, 0.6, 0.7, 0.75, 0.8, 0.85, 0.9, 0.95, 1.0, 1.5, 2.0,
@@ -70,6 +73,11 @@
 	private ZoomIn fZoomIn = null;
 
 	private ZoomOut fZoomOut = null;
+
+	/**
+	 * The logical or physical page that was activated last; the zoom level submenu acts on it.
+	 */
+	private IEditorPart fActivePage = null;
 
 	/**
 	 * Must run before the menu or toolbar is built, because addActionsToManager dereferences every
@@ -131,7 +139,8 @@
 
 	/**
 	 * The same sequence feeds both the menu and the toolbar; bAddZoom places the zoom combo
-	 * between zoom in and zoom out, which only the toolbar asks for. Each action is followed by a
+	 * between zoom in and zoom out, which only the toolbar asks for. The menu gets a submenu of
+	 * the fixed zoom levels in that spot instead. Each action is followed by a
 	 * separator when its appendSeparator() returns true.
 	 */
 	private void addActionsToManager(final IContributionManager manager,
@@ -155,6 +164,8 @@
 			manager.add(this.fZoomItem);
 			if (this.fZoomItem.appendSeparator())
 				manager.add(new Separator());
+		} else {
+			this.addZoomLevelMenu(manager);
 		}
 		manager.add(this.fZoomOutAction);
 		if (this.fZoomOutAction.appendSeparator())
@@ -193,6 +204,61 @@
 		}
 	}
 
+	private void addZoomLevelMenu(final IContributionManager manager) {
+		MenuManager zoomMenu = new MenuManager("Zoom level");
+		// Rebuilt on every show so the checked entry follows the zoom of the visible page.
+		zoomMenu.setRemoveAllWhenShown(true);
+		zoomMenu.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				addZoomLevelMenuItems(manager);
+			}
+		});
+		// Gives the submenu its items before it is first shown.
+		addZoomLevelMenuItems(zoomMenu);
+		manager.add(zoomMenu);
+	}
+
+	private void addZoomLevelMenuItems(final IMenuManager manager) {
+		double current = this.getZoomOfActivePage();
+		for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+			final double level = ZOOM_LEVELS[i];
+			IAction action = new Action(Math.round(level * 100) + "%",
+					IAction.AS_RADIO_BUTTON) {
+				public void run() {
+					// Radio items also run when they lose their check; only the newly checked
+					// one applies its level.
+					if (isChecked())
+						setZoomOfActivePage(level);
+				}
+			};
+			action.setChecked(level == current);
+			action.setEnabled(this.fActivePage != null);
+			manager.add(action);
+		}
+	}
+
+	/**
+	 * Returns 0, which is no zoom level, while no logical or physical page has been activated.
+	 */
+	private double getZoomOfActivePage() {
+		if (this.fActivePage instanceof LogicalErEditor)
+			return ((LogicalErEditor) this.fActivePage).getZoomManager()
+					.getZoom();
+		if (this.fActivePage instanceof PhysicalErEditor)
+			return ((PhysicalErEditor) this.fActivePage).getZoomManager()
+					.getZoom();
+		return 0;
+	}
+
+	private void setZoomOfActivePage(double zoom) {
+		if (this.fActivePage instanceof LogicalErEditor) {
+			((LogicalErEditor) this.fActivePage).getZoomManager().setZoom(zoom);
+		} else if (this.fActivePage instanceof PhysicalErEditor) {
+			((PhysicalErEditor) this.fActivePage).getZoomManager()
+					.setZoom(zoom);
+		}
+	}
+
 	/**
 	 * For the logical page, the create-view, remove and reverse-engineering actions are bound to
 	 * this editor and registered. Generate-code is detached and unregistered, and snapshot is
@@ -270,13 +336,15 @@
 
 	/**
 	 * Pages that are neither logical nor physical leave every action bound to whichever page was
-	 * active before.
+	 * active before; the zoom level submenu likewise keeps acting on that page.
 	 */
 	public void setActivePage(IEditorPart targetEditor) {
 
 		if (targetEditor instanceof LogicalErEditor) {
+			this.fActivePage = targetEditor;
 			this.setLogicalEditorActive((LogicalErEditor) targetEditor);
 		} else if (targetEditor instanceof PhysicalErEditor) {
+			this.fActivePage = targetEditor;
 			this.setPhysicalEditorActive((PhysicalErEditor) targetEditor);
 		}
 	}
